The date helpers can read an instrument date in both layouts: the byte form (year since 2000, month, day, hour, minute, second, padded to 8 bytes) and the 32-bit packed header form. Nothing can produce either layout from a Date, though. Code that sends a date or time to an instrument, or builds a header, has to pack the fields by hand. It has to repeat the year and month offsets and the bit positions, and that is easy to get subtly wrong. Callers need a way to encode a Date into both layouts that round-trips with the existing readers. Years the layout cannot hold must fail loudly, not wrap.

Today the instrument side of the class only goes one way. `bytesToDate` takes up to six bytes and builds a `Date` from them, adding 100 to the year and taking 1 from the month. `toDate(long)` reads the 32-bit header form by shifting and masking: year in bits 26-31, month in 22-25, day in 17-21, hour in 12-16, minute in 6-11, second in 0-5. Several aliases forward to the first of these two readers. The class comment describes both layouts in detail, but there is no method that writes either of them. Any code that sets the clock on an instrument, or stamps a header, has to rebuild the offsets and bit positions itself.

The need comes straight from the file's job. It is the one place where the layouts are written down. The readers already depend on a precise set of conventions: year since 2000, months counted from 1, local time through the deprecated `Date` constructor. A second copy of those conventions somewhere else could drift, for example by forgetting the month offset or using UTC. Then the instrument would show a date one month or several hours off, and nothing would complain.

I want two public encoders. `dateToBytes(Date)` returns an 8-byte array in the instrument byte layout, with a `toBytes` alias in keeping with how the readers are named. `toPacked(Date)` returns the 32-bit header value as a `long`, the same type `toDate(long)` accepts. Both are the exact inverses of the existing readers, down to the second.

To pull the fields out of a `Date`, the code could mirror the readers and use the deprecated `getYear`, `getMonth` and so on. I prefer `Calendar`, which the file already imports and uses in `firstDayOfMonth`. `Calendar.getInstance()` works in the default time zone. That is the same zone the deprecated `new Date(year, month, ...)` constructor in `bytesToDate` and `toDate(long)` uses, so a date written and then read back lands on the same local fields. Both encoders share one private helper that returns the six fields already shifted into instrument form. Year minus 2000 and month plus 1 are then written in exactly one place.

The byte array is 8 long because the class comment says the date is padded up to 8 bytes. I name that length in a constant next to the patterns, rather than scattering the number 8. The two padding bytes stay 0. `bytesToDate` only reads the first six, so the padding never affects reading back.

Range is the main edge case. A byte holds a year offset of 0 to 255, so years 2000 through 2255. The packed form has six bits for the year, so 0 to 63, which means 2000 through 2063. If the code simply cast or masked, 2064 would pack as offset 0, which `toDate(long)` reads as 2000. 1999 would give an offset of -1, which as a byte is 0xFF and reads back as 2255. Both are silently wrong dates sent to a device. The readers can afford to be forgiving because `Date` normalizes whatever it gets, but a writer cannot. So each encoder checks the year offset against its own limit and throws `IllegalArgumentException` with the calendar year in the message. I keep the two limits as separate constants, because they differ and mixing them up is exactly the mistake this change is meant to prevent.

The other fields cannot overflow their slots for a real `Calendar`. Month plus 1 is 1-12 and fits four bits. Day is 1-31 and fits five. Hour of day is 0-23 and fits five. Minute and second are 0-59 and fit six. So no masking is needed when shifting them in, and I say so in a comment rather than masking silently. Milliseconds are dropped, because neither layout has room for them. That matches the readers, which always produce whole seconds.

Null handling follows the file where it can. `bytesToDate` returns null for null input, so `dateToBytes` returns null for a null `Date`. `toPacked` returns a primitive `long` and has nothing sensible to return for null. Returning 0 would be worse than failing, since 0 decodes through `toDate(long)` to a normalized date around the end of 1999 rather than an obvious error. So a null date throws `IllegalArgumentException` there too, and the javadoc says so.

As a worked example, take the local time 2024-03-05 14:07:09.450. `dateToBytes` gives {24, 3, 5, 14, 7, 9, 0, 0}. `bytesToDate` turns that back into `new Date(124, 2, 5, 14, 7, 9)`, which is 2024-03-05 14:07:09 local, the same instant minus the 450 ms. `toPacked` gives 24<<26 + 3<<22 + 5<<17 + 14<<12 + 7<<6 + 9. That is 1610612736 + 12582912 + 655360 + 57344 + 448 + 9 = 1623908809. Feeding 1623908809 to `toDate(long)` yields second 9, minute 7, hour 14, day 5, month 3 and year 24, so the same local time. Before the change, a caller had no method to produce either value.

A second example covers the bounds. For 2063-12-31 23:59:59 the packed year offset is 63 and the value encodes fine. For 2064-01-01 00:00:00, `toPacked` throws, where a hand-rolled mask would have produced a 2000 date. `dateToBytes` accepts 2064 as offset 64. For any date in 1999, both encoders throw.

Nothing that exists changes behaviour. The readers, formatters, parsers, month helpers and all their aliases keep their signatures and results. The new methods only add to the class, and no caller has to move. No new import is needed, since `Calendar` and `Date` are already imported and `IllegalArgumentException` is in `java.lang`.

The comments have to follow. The top-of-file comment lists the cores the aliases forward to and says the class reads instrument bytes. It should name the two encoders and say dates are written as well as read. The class javadoc describes the two layouts as things that arrive. It should say the same layouts can now be produced, along with the year ranges each one allows. The `bytesToDate` javadoc gets a short pointer to its inverse, so someone reading the reader finds the writer.

A test should pin down the round trips. `bytesToDate(dateToBytes(d))` and `toDate(toPacked(d))` should both equal `d` truncated to the second, for a few dates including a leap day such as 2024-02-29 and the ends of the ranges, 2000-01-01 00:00:00 and 2063-12-31 23:59:59. It should check the exact values for the example above: the byte array {24, 3, 5, 14, 7, 9, 0, 0} and the packed 1623908809. It should check that the array length is 8 with zero padding. It should also check that 1999 and 2064 make `toPacked` throw, that 2256 and 1999 make `dateToBytes` throw, and that a null date gives null from `dateToBytes` and an exception from `toPacked`. The test should fix the default time zone, or build the expected date with the same local constructor, so the field values do not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date values and text or instrument bytes, with the many aliases all forwarding
- * to a few cores: formatDate, parse, bytesToDate and toDate(long). Formatting and parsing build a
+ * Converts between Date values and text or instrument bytes, in both directions for the
+ * instrument layouts, with the many aliases all forwarding to a few cores: formatDate, parse,
+ * bytesToDate, toDate(long), dateToBytes and toPacked. Formatting and parsing build a
  * fresh SimpleDateFormat on each call from the pattern the caller passes, usually one of the
  * pattern getters here. Month names come from DateFormatSymbols and day counts from a Calendar,
  * and nothing is kept between calls.
@@ -23,6 +24,10 @@
  * Instrument dates arrive as bytes: year since 2000, month (1-12), day, hour, minute, second,
  * then padding up to 8 bytes; firmware headers pack a date into 32 bits (year since 2000 in bits
  * 26-31, month 22-25, day 17-21, hour 12-16, minute 6-11, second 0-5).
+ *
+ * The same two layouts can be written from a Date with dateToBytes and toPacked, which read the
+ * fields in the default time zone just as the readers build them. The byte layout holds the years
+ * 2000 to 2255 and the packed layout 2000 to 2063; years outside are refused, not wrapped.
  */
 public class DateUtils {
 
@@ -38,6 +43,12 @@
      * differ.
      */
     private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    // Six date fields followed by two padding bytes.
+    private static final int INSTRUMENT_DATE_LENGTH = 8;
+    // The largest year offset (years since 2000) one unsigned byte can hold.
+    private static final int BYTE_YEAR_MAX = 0xFF;
+    // The largest year offset the six year bits of the packed layout can hold.
+    private static final int PACKED_YEAR_MAX = 0x3F;
 
     public static String getDefaultPattern() {
         return DEFAULT_PATTERN;
@@ -191,7 +202,7 @@
 
     /**
      * Reads an instrument date: year since 2000, month 1-12, day, hour, minute, second. Fields
-     * past the end of a shorter array count as 0.
+     * past the end of a shorter array count as 0. dateToBytes writes the same layout.
      */
     public static Date bytesToDate(byte[] data) {
         if (data == null) {
@@ -224,6 +235,37 @@
 
     public static Date parseTime(byte[] data) {
         return bytesToDate(data);
+    }
+
+    /**
+     * Writes an instrument date: year since 2000, month 1-12, day, hour, minute, second, then
+     * zero padding up to 8 bytes. The fields are taken in the default time zone, so
+     * bytesToDate(dateToBytes(date)) gives the same date to the second. Milliseconds are dropped.
+     * A null date gives null.
+     *
+     * @throws IllegalArgumentException if the year is before 2000 or after 2255
+     */
+    public static byte[] dateToBytes(Date date) {
+        if (date == null) {
+            return null;
+        }
+        int[] fields = instrumentFields(date);
+        // A year outside the byte's range would wrap to another year on the instrument, so it is
+        // refused instead of being cast.
+        if (fields[0] < 0 || fields[0] > BYTE_YEAR_MAX) {
+            throw new IllegalArgumentException(
+                    "Year out of range for an instrument date: " + (fields[0] + 2000));
+        }
+        // The padding bytes after the six fields stay 0.
+        byte[] data = new byte[INSTRUMENT_DATE_LENGTH];
+        for (int i = 0; i < fields.length; i++) {
+            data[i] = (byte) fields[i];
+        }
+        return data;
+    }
+
+    public static byte[] toBytes(Date date) {
+        return dateToBytes(date);
     }
 
     /**
@@ -246,6 +288,34 @@
     }
 
     /**
+     * Packs a date into 32 bits: year since 2000 in bits 26-31, month 22-25, day 17-21, hour
+     * 12-16, minute 6-11, second 0-5. The fields are taken in the default time zone, so
+     * toDate(toPacked(date)) gives the same date to the second. Milliseconds are dropped.
+     *
+     * @throws IllegalArgumentException if the date is null, or the year is before 2000 or after
+     *         2063
+     */
+    public static long toPacked(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        int[] fields = instrumentFields(date);
+        // Six year bits hold 0-63; masking instead would turn 2064 into 2000.
+        if (fields[0] < 0 || fields[0] > PACKED_YEAR_MAX) {
+            throw new IllegalArgumentException(
+                    "Year out of range for a packed date: " + (fields[0] + 2000));
+        }
+        // The other fields always fit their widths: month 1-12 in four bits, day 1-31 and hour
+        // 0-23 in five, minute and second 0-59 in six, so no mask is needed.
+        return ((long) fields[0] << 26)
+                | ((long) fields[1] << 22)
+                | ((long) fields[2] << 17)
+                | ((long) fields[3] << 12)
+                | ((long) fields[4] << 6)
+                | fields[5];
+    }
+
+    /**
      * Full month name for a month counted from 1 (1 = January); "" outside 1-12.
      */
     public static String getMonthName(int month) {
@@ -300,4 +370,22 @@
         calendar.setTime(new Date(year, month, 1));
         return calendar;
     }
+
+    /**
+     * The six instrument fields of a date in the default time zone: year since 2000, month 1-12,
+     * day, hour, minute, second. The year is not range checked here.
+     */
+    private static int[] instrumentFields(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts months from 0, hence +1, the inverse of the -1 in the readers.
+        return new int[] {
+                calendar.get(Calendar.YEAR) - 2000,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+    }
 }
